Once the play thread is started there is no way to stop it or to get rid of what it still has to play. Requests queued with play stay queued, the item being played keeps the thread waiting for its completion or timeout, and a second call to startPlayThread does nothing. Leaving a screen or switching speakers therefore plays every old message to the end. Callers need to stop playback on demand. That means dropping the waiting requests, abandoning the current wait, and giving the player a chance to go silent. It must also be possible to start the thread again afterwards.

Today startPlayThread creates one daemon thread that loops with while (true). Each turn it takes the next AudioInfo from playQueue and hands it to playNext. Every exception is caught as Exception and logged, and that includes InterruptedException from take or from the latch wait. So even an interrupt would be swallowed and the loop would go on. The playThread field is set once and never cleared, and the guard at the top of startPlayThread returns early when it is set, so the thread cannot be replaced either. Nothing removes items from playQueue except take.

The cause is plain. The class manages the queue and the thread itself, but it offers no way to end either. Subclasses only implement recording, startPlaying and genPlayFileFullName, so stopping is the base class's job.

I want a public stopPlayThread, synchronized like startPlayThread. It clears playQueue, interrupts the thread if there is one, sets playThread back to null and then asks the subclass to stop its player. The queue is cleared even when no thread runs. play only enqueues, so requests queued before the thread ever started would otherwise survive a stop and play at the next start. Setting the field to null is what lets a later startPlayThread build a fresh thread.

The thread has to honour the interrupt. The loop condition becomes a check of the current thread's interrupted flag. InterruptedException gets its own catch that breaks out, placed before the general catch so that it is no longer logged as a failure. Other exceptions still only end the current item, as the existing comment says. A short info log marks the end of the thread, which fits the log lines the class already writes for prepared and complete.

I considered a volatile boolean flag instead of interruption. But the thread spends its time blocked in take or in the latch await, and both react to interrupt at once, while a flag would only be read after the wait ends. That can be up to duration * 1000 + 1000 ms later. Interruption gives the immediate stop that the task asks for.

One gap remains. Files.copy reading from a URL stream does not react to interrupt. If stop arrives during a download, the copy finishes and playNext would go on to startPlaying. The sound would then start after the caller asked for silence. So right after the http branch, playNext checks the interrupted flag and throws InterruptedException, which the loop turns into a break. Placing the check after the branch also covers a non-http item whose interrupt lands between take and playNext. If the interrupt comes while startPlaying itself runs, the following await throws at once, because await checks the flag on entry. The thread then exits without waiting out the timeout.

Silencing the sound that is already playing belongs to the subclass's player, which the base class cannot reach. Adding a new abstract method would break AmrImpl and SpeexImpl, which implement only stopRecord, startPlaying and genPlayFileFullName. So I add a protected haltPlayer with an empty body and a throws Exception clause, matching startPlaying. stopPlayThread calls it and logs anything it throws, so that a failing player cannot leave the thread half stopped. Until a subclass overrides it, stopping ends the queue and the wait but lets the current sound run out. I use an unusual name to lower the chance of clashing with a method the subclasses may already declare. That still has to be checked. I also add isPlayThreadRunning, returning whether playThread is set, so a caller can tell whether a start is needed.

Some edge cases. A stop followed quickly by a start can briefly leave the old thread alive, for example while it finishes a download. That is harmless. Its interrupted flag makes it throw before playing and break before taking again, so it never competes with the new thread for the queue. isPlayThreadRunning reports false as soon as stop returns, even if the old thread has not yet exited. A play call during or after a stop simply enqueues, and that item plays at the next start. The completion callback from a player that finishes after a stop counts down a latch nobody waits on, which does nothing.

Take an example. Three items are queued and the first has duration 2.5. Under the present lines, the thread waits up to 3500 ms on the first item, then plays the other two, and nothing can cut this short. Under the new lines, a stopPlayThread call one second in empties the queue, so the other two are gone. The await throws at once, the loop breaks and haltPlayer is called. A second example: a stop during the download of an http item. Today the file would be played after the copy. With the change, playNext throws before startPlaying, and nothing further plays.

The header comment and the comment on await need to say that a stop ends the thread and the wait. A test should check several things. Stopping while the thread blocks in take ends it promptly. Stopping during a long wait ends it well before the timeout, and haltPlayer is called once. Queued items never reach startPlaying after a stop. startPlayThread after a stop plays newly queued items. An exception from one item still leaves the loop running.

@@ -2,7 +2,9 @@
  * Queues play requests and plays them one at a time on a single daemon thread, leaving recording
  * and the actual player to subclasses. play only enqueues, so nothing plays until startPlayThread
  * has run. An http address is first downloaded to the subclass's play file. The thread then waits
- * for the completion callback or a timeout before taking the next item.
+ * for the completion callback or a timeout before taking the next item. stopPlayThread drops the
+ * waiting requests, ends the current wait and the thread, and asks the subclass to halt its
+ * player; startPlayThread may then be called again.
  */
 package com.brasalia.mjq.lib.audio;
 
@@ -32,6 +34,13 @@
 
 	protected abstract String genPlayFileFullName();
 
+	/**
+	 * Called by stopPlayThread to silence whatever the player is playing. Does nothing by default,
+	 * so the current sound runs to its end unless a subclass overrides this.
+	 */
+	protected void haltPlayer() throws Exception {
+	}
+
 	public int stopRecord() {
 		return stopRecord(new RecorderListener() {
 			public void onRecordComplete(Result result, File file) {
@@ -57,19 +66,44 @@
 			return;
 		playThread = new Thread(new Runnable() {
 			public void run() {
-				while (true) {
+				while (!Thread.currentThread().isInterrupted()) {
 					try {
 						// take blocks while the queue is empty; a failure on one item is logged
-						// and the loop goes on with the next.
+						// and the loop goes on with the next. An interrupt from stopPlayThread
+						// ends the loop instead.
 						playNext(playQueue.take());
+					} catch (InterruptedException e) {
+						break;
 					} catch (Exception e) {
 						LogUtil.e(e);
 					}
 				}
+				LogUtil.i("play thread stopped");
 			}
 		});
 		playThread.setDaemon(true);
 		playThread.start();
+	}
+
+	/**
+	 * Drops every waiting play request and, if the play thread runs, interrupts it so the wait for
+	 * the current item ends at once, then calls haltPlayer. startPlayThread may be called again.
+	 */
+	public synchronized void stopPlayThread() {
+		playQueue.clear();
+		if (playThread == null)
+			return;
+		playThread.interrupt();
+		playThread = null;
+		try {
+			haltPlayer();
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+	}
+
+	public synchronized boolean isPlayThreadRunning() {
+		return playThread != null;
 	}
 
 	private void playNext(AudioInfo audioInfo) throws Exception {
@@ -78,6 +112,10 @@
 			Files.copy(new URL(audioInfo.uniqueid).openStream(), Paths.get(fileName), StandardCopyOption.REPLACE_EXISTING);
 			audioInfo.uniqueid = fileName;
 		}
+		// The download does not react to interrupt, so a stop that came during it, or just after
+		// take, is noticed here before the player is started.
+		if (Thread.currentThread().isInterrupted())
+			throw new InterruptedException();
 		final CountDownLatch complete = new CountDownLatch(1);
 		startPlaying(audioInfo, new PlayListerner() {
 			public void onPrepared(Result result, AudioInfo info) {
@@ -90,7 +128,8 @@
 			}
 		});
 		// The result of await is ignored. With duration 2.5 the wait ends after 3500 ms even
-		// without the callback, and with duration left at 0 it ends after 1000 ms.
+		// without the callback, and with duration left at 0 it ends after 1000 ms. A stopPlayThread
+		// call ends it at once: await then throws InterruptedException and the thread exits.
 		complete.await((long) (audioInfo.duration * 1000) + 1000, TimeUnit.MILLISECONDS);
 	}
 }
